Watched time is credited to the wrong player when several players are alive. A LoadTask names one player, but every live listener reacts to it and measures from the start of its own player's stretch. The named player is then credited several times over, and the other players lose or gain time later because their own starting points have been moved.

A LoadTask should credit the named player only with time watched in its own open stretch, once, and leave every other player's measurement alone. If that player has no open stretch, or has been released, nothing should be credited. Durations recorded from ordinary player callbacks must stay as they are.

The listener measures watched time as stretches. A stretch begins at a position held in the startPosition field, and when an event closes it, the difference between the end position and that start, divided by a speed, is recorded for the session and, if a track is known, for that track. The field is then moved to the progress value passed in, so the next stretch begins there. For callbacks that come from the listener's own player this is sound, because the player and the field always describe the same playback.

The bus event breaks that pairing. The listener registers itself on the HttpClientHolder bus so that updateValidPlayDuration receives LoadTask events, and a bus delivers an event to every registered subscriber. BasePlayer builds a new PlaybackLogListener for its player, so with several players alive there are several subscribers. Each of them looks up the player by task.url, gets the same one back, and then calls recordPlayProgress with that player and its own startPosition.

Two numbers go wrong at once. Take player A with a stretch started at 2000, now at position 8000, and player B whose listener has a start of 500, both at speed 1. A LoadTask names A. The listener of A records 6000 for A, which is right. The listener of B records 8000 minus 500, so 7500 more, also for A. Player A ends up with 13500 for 6000 of watching, and its current track gets the same inflated figure.

The second fault shows up later. After that bogus save the listener of B holds 8000 as its start, although B has never been there. If B completes at position 9000, it records 1000 where 8500 is correct. The error can go the other way too: if B's start were 9000, the clamp would make the stray save 0, but B's start would still move back to 8000, and B's next stretch would come out 1000 too long.

The cause is that the start belongs to a listener while the event speaks about a player. So the start has to be reachable by player. I move it into a small nested type, PlayStretch, which holds startPosition and does the arithmetic. Each listener keeps one, and a static map, OPEN_STRETCHES, relates each player that has begun a stretch to it. Ordinary callbacks use the listener's own stretch, and updateValidPlayDuration looks up the stretch of the player it has found.

The obvious alternative is for a listener to ignore the event unless it names its own player. That is smaller, but the same method counts down task.doneLatch, and a thread may be waiting on it. If no live listener is set on the named player, for instance because that player is already released, everybody would ignore the event and the waiter could hang. If the non-matching listeners still counted down, one of them could run first and release the waiter before the real time was saved.

With the lookup by player, whichever listener runs first does the correct work. It closes the named player's stretch, updates the play time and then counts down, so a waiter resumes with that stretch already recorded. The listeners after it find the same stretch with its start moved to the position just saved, so they measure only from there. If the position has not advanced they record 0. I leave those zero records in place, since today's code also passes a zero length through, and I assume the recorder simply adds what it is given.

On the example, the new lines give 6000 for A from the first listener, whichever of the two that is, and 0 from the second. A's start becomes 8000 and B's remains 500. When B completes at 9000 it records 8500. With a single player alive, the figures are those of the present code, because the stretch found in the map is the one the listener holds itself.

A stretch is entered in the map by onInfo, at the three codes that set a start today, 3, 704 and 10002. That is the natural moment: before it there is no known start and nothing could be saved anyway. So a player missing from the map has no open stretch, and the event credits nothing to it, while recordPlayTime and the countdown still happen. The two identical switch branches collapse into one, because each now does the same single call.

Release needs some care. The entry is withdrawn in onReleased, before the listener leaves the bus, so a LoadTask that still finds the released player does not credit it. The listener keeps its own stretch object, however. I do not want to rely on release always being the last callback, and a late onBufferEnd or onError should save what it saves now. That is why the direct callbacks go through the field and not through the map.

The map must not keep players alive. It is a WeakHashMap keyed by player, and a PlayStretch holds only an int, so a value never refers back to its key. Before adding an entry, beginStretch removes any earlier one for the same stretch, which covers a listener that starts reporting for a different player. The lookup relies on the pool returning the same object that the callbacks pass, or an equal one. That is probably so, but it should be checked in the pool and in the player base class.

Since a stretch can now be closed by a listener other than the one that began it, reading the start, computing the length and moving the start happen in one synchronized method, close. Access to the map is synchronized as well. No recorder call is made while either lock is held. The method returns NOT_CLOSED, which is -1, when there is no start, the end is 0 or below, or the progress is negative. A real length is clamped to at least 0, so the two cannot be confused.

The rest of the arithmetic moves over unchanged: the clamp for backward moves, the divisor of 1 for a speed of 0 or below, and the truncating cast that turns 7000 at speed 1.5 into 4666. The callers also pass the same next starts as now: 0 after onBufferEnd and onError, the duration argument after onSeekEnd, and the current position after completion, a track change or onSizeChanged. Only the source of the start changes in those places.

A test should pin the two-player case: begin a stretch on each, send a LoadTask for one, and check that the named player's total is 6000 and that the other still measures from its own start afterwards. It should run with the listeners registered in either order. Further cases are a LoadTask for a player without a stretch and one for a released player, where no duration is recorded but the latch reaches zero, and an ordinary completion from 2000 to 8000 at speed 2, which must still record 3000.

@@ -1,12 +1,14 @@
 /*
  * Turns player callbacks into playback statistics. Each lifecycle event is forwarded to the static
- * RecorderRegistry calls, and several events also close the current stretch of watched time. The
- * shared startPosition field marks where that stretch began. onInfo sets it for three info codes,
- * and each saved stretch moves it to the progress value passed in, so the next stretch is measured
- * from there. A stretch's length is the position difference divided by the speed value given. It
- * is credited to the session and to the track being played. The listener registers on the
- * HttpClientHolder bus when built so that updateValidPlayDuration can receive LoadTask events, and
- * it unregisters on release.
+ * RecorderRegistry calls, and several events also close the current stretch of watched time. Each
+ * listener keeps one PlayStretch for the player it is set on. onInfo gives it a start for three
+ * info codes, and each saved stretch moves that start to the progress value passed in, so the next
+ * stretch is measured from there. A stretch's length is the position difference divided by the
+ * speed value given. It is credited to the session and to the track being played. The listener
+ * registers on the HttpClientHolder bus when built so that updateValidPlayDuration can receive
+ * LoadTask events, and it unregisters on release. Every registered listener receives every
+ * LoadTask, whichever player it names, so stretches that have begun are also kept by player in
+ * OPEN_STRETCHES, and the event closes the stretch of the named player.
  */
 package com.sina.weibo.player.logger2;
 
@@ -23,13 +25,23 @@
 import com.sina.weibo.player.strategy.VideoStrategyDetector;
 import com.sina.weibo.player.utils.HttpClientHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlaybackLogListener extends SimplePlayerListener {
 
     /**
-     * -1 means no stretch start is known yet. saveValidPlayDuration drops every stretch while this
-     * is negative, so no duration is recorded until onInfo sets a position.
-     */
-    private int startPosition = -1;
+     * The stretch of each player that has begun one, so that an event naming a player can reach the
+     * stretch of that very player. Access is synchronized on the map. The keys are weak and a
+     * stretch holds no reference to its player, so an entry does not keep a player alive.
+     */
+    private static final Map<VideoPlayer, PlayStretch> OPEN_STRETCHES = new WeakHashMap<>();
+
+    /**
+     * The stretch of the player this listener is set on. It has no known start, and no duration is
+     * recorded from it, until onInfo sets a position.
+     */
+    private final PlayStretch stretch = new PlayStretch();
     /**
      * When strategy 15 is enabled, this is attached to the player at creation and passed to the
      * detector each time detection starts.
@@ -85,14 +97,14 @@
     @Override
     public void onCompleted(VideoPlayer player) {
         // The current position is passed as progress, so the next stretch starts where this one
-        // ends. For example, start 2000, position 8000 and speed 2 record 3000, and startPosition
-        // becomes 8000.
-        if (player != null) {
-            int position = player.getPlaybackPosition();
-            // The value from getVolume is used as the speed divisor. saveValidPlayDuration treats
-            // any value of 0 or below as 1.
-            float speed = player.getVolume();
-            recordPlayProgress(player, startPosition, position, speed, position);
+        // ends. For example, start 2000, position 8000 and speed 2 record 3000, and the next
+        // stretch starts at 8000.
+        if (player != null) {
+            int position = player.getPlaybackPosition();
+            // The value from getVolume is used as the speed divisor. PlayStretch treats any value
+            // of 0 or below as 1.
+            float speed = player.getVolume();
+            recordPlayProgress(player, stretch, position, speed, position);
         }
         RecorderRegistry.recordPlayTime(player, false);
         RecorderRegistry.recordStop(player);
@@ -100,6 +112,9 @@
 
     @Override
     public void onReleased(VideoPlayer player) {
+        // LoadTask events no longer credit a released player. The stretch itself is kept, so a
+        // callback that still arrives on this listener is measured as usual.
+        withdrawStretch();
         try {
             // Any exception is swallowed, so a failing unregister, such as on a second release,
             // does not break the release path.
@@ -123,7 +138,7 @@
             float speed = player.getVolume();
             // Progress 0 is passed here, so after a saved stretch the next one is measured from
             // position 0.
-            recordPlayProgress(player, startPosition, position, speed, 0);
+            recordPlayProgress(player, stretch, position, speed, 0);
             RecorderRegistry.recordPlayTime(player, false);
             RecorderRegistry.recordRelease(player);
         }
@@ -140,7 +155,7 @@
         if (player != null) {
             int position = player.getPlaybackPosition();
             float speed = player.getVolume();
-            recordPlayProgress(player, startPosition, position, speed, 0);
+            recordPlayProgress(player, stretch, position, speed, 0);
             RecorderRegistry.recordPlayTime(player, false);
             RecorderRegistry.recordError(player, error, extra, message);
         }
@@ -159,10 +174,8 @@
         switch (info) {
             case 3:
             case 704:
-                startPosition = player.getPlaybackPosition();
-                break;
             case 10002:
-                startPosition = player.getPlaybackPosition();
+                beginStretch(player);
                 break;
             default:
                 RecorderRegistry.recordStateChange(player, info);
@@ -185,7 +198,7 @@
         float speed = player.getVolume();
         // The duration argument is passed as progress, so the next stretch is measured from that
         // value.
-        recordPlayProgress(player, startPosition, progress, speed, duration);
+        recordPlayProgress(player, stretch, progress, speed, duration);
     }
 
     @Override
@@ -208,7 +221,7 @@
         if (oldTrack != null) {
             int position = player.getPlaybackPosition();
             float speed = player.getVolume();
-            saveValidPlayDuration(player, oldTrack, startPosition, position, speed, position);
+            saveValidPlayDuration(player, oldTrack, stretch, position, speed, position);
         }
         //更新新的track
         RecorderRegistry.recordVideoTrack(player, newTrack);
@@ -219,7 +232,7 @@
         if (player != null) {
             int position = player.getPlaybackPosition();
             // Here the playbackRate from the callback is the divisor, not getVolume.
-            recordPlayProgress(player, startPosition, position, playbackRate, position);
+            recordPlayProgress(player, stretch, position, playbackRate, position);
         }
     }
 
@@ -232,16 +245,21 @@
         // The player is found by using task.url as its unique id. If none matches, no stretch is
         // saved, but recordPlayTime still runs with a null player.
         VideoPlayer player = PlayerPool.getInstance().findPlayerByUniqueId(task.url);
-        if (player != null) {
-            int position = player.getPlaybackPosition();
-            float speed = player.getVolume();
-            recordPlayProgress(player, startPosition, position, speed, position);
+        // This listener may be set on another player, so its own stretch is not used here. The
+        // first listener to run saves the named player's stretch and moves its start, and the
+        // listeners after it measure only from there.
+        PlayStretch playerStretch = player == null ? null : findStretch(player);
+        if (playerStretch != null) {
+            int position = player.getPlaybackPosition();
+            float speed = player.getVolume();
+            recordPlayProgress(player, playerStretch, position, speed, position);
         }
 
         RecorderRegistry.recordPlayTime(player, false);
 
-        // The latch is counted down only after the record calls above, so a thread waiting on it
-        // resumes after they have run.
+        // The latch is counted down only after the record calls above. They concern the named
+        // player whichever listener runs first, so a thread waiting on the latch resumes after
+        // that player's stretch has been saved.
         if (task.doneLatch != null) {
             task.doneLatch.countDown();
         }
@@ -251,7 +269,7 @@
      * Picks the track to credit. Normally this is the source's play track, but for a dash track it
      * is the player's current track.
      */
-    private void recordPlayProgress(VideoPlayer player, int startPosition, int endPosition, float speed, int progress) {
+    private void recordPlayProgress(VideoPlayer player, PlayStretch openStretch, int endPosition, float speed, int progress) {
         VideoSource source = player == null ? null : player.getVideoSource();
         VideoTrack track = source == null ? null : source.getPlayTrack();
         // dash 轨道取底层实际播放的 track
@@ -260,24 +278,20 @@
             // player.
             track = player.getCurrentTrack();
         }
-        saveValidPlayDuration(player, track, startPosition, endPosition, speed, progress);
+        saveValidPlayDuration(player, track, openStretch, endPosition, speed, progress);
     }
 
     private void saveValidPlayDuration(VideoPlayer player, VideoTrack track,
-                                       int startPosition, int endPosition, float speed, int progress) {
-        // Nothing is saved, and startPosition stays unchanged, when there is no player, no known
-        // start, an end position of 0 or below, or a negative progress.
-        if (player == null || startPosition < 0 || endPosition <= 0 || progress < 0) {
+                                       PlayStretch openStretch, int endPosition, float speed, int progress) {
+        // Without a player nothing is saved, and the stretch stays unchanged.
+        if (player == null) {
             return;
         }
 
-        // A backward move is clamped to 0. For example, start 5000 and end 3000 give 0.
-        int duration = Math.max(endPosition - startPosition, 0);
-        // The cast truncates. For example, 7000 at speed 1.5 gives 4666.
-        duration = (int) (duration / (speed > 0 ? speed : 1.0f));
-        // This assigns the field, not the parameter of the same name. The next stretch starts at
-        // progress.
-        this.startPosition = progress;
+        int duration = openStretch.close(endPosition, speed, progress);
+        if (duration == PlayStretch.NOT_CLOSED) {
+            return;
+        }
         RecorderRegistry.recordValidPlayDuration(player, duration);
         if (track != null) {
             // The session total is always updated, but the per-track total only when a track is
@@ -285,4 +299,69 @@
             RecorderRegistry.addTrackDuration(player, track, duration);
         }
     }
+
+    /**
+     * Starts the stretch at the player's current position and makes it reachable for LoadTask
+     * events that name this player. An earlier entry for the same stretch is replaced.
+     */
+    private void beginStretch(VideoPlayer player) {
+        stretch.begin(player.getPlaybackPosition());
+        synchronized (OPEN_STRETCHES) {
+            OPEN_STRETCHES.values().remove(stretch);
+            OPEN_STRETCHES.put(player, stretch);
+        }
+    }
+
+    private void withdrawStretch() {
+        synchronized (OPEN_STRETCHES) {
+            OPEN_STRETCHES.values().remove(stretch);
+        }
+    }
+
+    /**
+     * Returns null when the player has not begun a stretch or has been released.
+     */
+    private static PlayStretch findStretch(VideoPlayer player) {
+        synchronized (OPEN_STRETCHES) {
+            return OPEN_STRETCHES.get(player);
+        }
+    }
+
+    /**
+     * The stretch of watched time of one player. It can be closed by the listener that began it or
+     * by another listener handling a LoadTask, so its start is read and moved in one step.
+     */
+    private static final class PlayStretch {
+
+        /**
+         * Returned by close when there is nothing to save. A real duration is never negative.
+         */
+        static final int NOT_CLOSED = -1;
+
+        /**
+         * -1 means no stretch start is known yet.
+         */
+        private int startPosition = -1;
+
+        synchronized void begin(int position) {
+            startPosition = position;
+        }
+
+        /**
+         * Returns the time watched up to endPosition and lets the next stretch start at progress.
+         */
+        synchronized int close(int endPosition, float speed, int progress) {
+            // The start stays unchanged when there is no known start, an end position of 0 or
+            // below, or a negative progress.
+            if (startPosition < 0 || endPosition <= 0 || progress < 0) {
+                return NOT_CLOSED;
+            }
+
+            // A backward move is clamped to 0. For example, start 5000 and end 3000 give 0.
+            int duration = Math.max(endPosition - startPosition, 0);
+            startPosition = progress;
+            // The cast truncates. For example, 7000 at speed 1.5 gives 4666.
+            return (int) (duration / (speed > 0 ? speed : 1.0f));
+        }
+    }
 }
